The good title row repeats itself heavily. The bargain and limit variants each carry their own copy of the cut-frame setup, the themed tint of the kjbg strip, and an almost identical countdown block. The group variant repeats the same theme-colour logic for its number badge. The copies have already drifted: the limit branch applies the themed background twice, and only the bargain branch remembers to show the frame's second child. I want that shared work to live in one place, so the variants cannot drift apart again. What the user sees must not change.

Today onBindViewHolder carries three copies of one idea. Each copy checks whether the main text colour string in preferences is non-empty. If it is, the copy mutates a view's GradientDrawable background and sets a colour built from getRed, getGreen and getBlue. If it is not, the copy falls back to a drawable resource. The group branch does this for collageNumber with Color.rgb and shape_e7_solid_white_corners3_right. The bargain and limit branches each do it for kjbg with Color.argb at alpha 40 and shape_ff0. The only differences are the view, the alpha and the fallback.

The bargain and limit branches also share a second layer: the cutDetails frame. Both make cutDetails visible and both give the themed background to the first child of its first child. The handling of the frame's second child is where they already disagree in shape. The bargain branch sets it visible right after showing the frame. The limit branch sets it GONE much later, with a comment saying the bargain branch is what turns it back on. The limit branch also calls ChangeUtils.setViewBackground on the same nested child twice in a row, which reads like a copy and paste that nobody trimmed. That is the kind of drift I want to stop.

The third repeated block is the countdown. Both branches call CountDownService.StartService. Inside onService they call service.countDown with a key built from a prefix plus titleItem.good_id and with titleItem.continue_time. They post titleItem on EventBus when the state callback reports false, unless continue_time is -1000. Finally they set the same key as the timer tag on mCutTvCut. The bargain branch uses TimeContact.GOODTITILE and the limit branch uses TimeContact.GOODLIMIT. Nothing else differs.

I plan three small private methods on the adapter, each taking the pieces that vary.

The first takes a view, an alpha and a fallback resource, and holds the only copy of the theme-colour logic. The group badge calls it with alpha 255, and bindCutFrame calls it for kjbg with alpha 40. Color.rgb(r, g, b) and Color.argb(255, r, g, b) produce the same int, so the badge colour does not change. With a theme of rgb(255,0,0), the group badge today gets 0xFFFF0000 from Color.rgb and will get 0xFFFF0000 from Color.argb(255,...). kjbg gets argb(40,255,0,0), which is 0x28FF0000, in both versions. The comments about the GradientDrawable cast and about mutate() move with the code into the method's doc.

The second takes the holder and a flag for whether the frame's second child should be visible. It shows cutDetails, sets that child to VISIBLE or GONE from the flag, applies ChangeUtils.setViewBackground once to the nested child, and tints kjbg. The bargain branch passes true and the limit branch passes false.

I considered moving the cut prices and the ChangeUtils.setTextColor(holder.cutJljs) call into this method too. I decided against it. The prices come from different fields in each branch: cut_price versus time_limit_price, and cut_success_num versus limit_sales_volume. Folding them in would mean passing half the item as arguments, which is less readable than the two short inline sequences. setTextColor sits at different points in the two branches, and in the limit branch it follows the limit title and sale lines. Leaving it where it is keeps this change focused on the frame.

The third takes the holder and the key prefix and runs the countdown. I deliberately pass the prefix, not the finished key. Today the concatenation with titleItem.good_id happens inside onService, when the service is ready, not at bind time. Building the key inside the callback keeps exactly that timing. For a good_id of 88 in bargain mode, the key today is GOODTITILE followed by 88, both for countDown and for setTimerTag. After the change, the call that passes TimeContact.GOODTITILE builds that same string at the same moment. In limit mode the key is GOODLIMIT followed by 88, as before, so the two modes for one good remain separate timer entries. The -1000 check and the EventBus post of titleItem are copied unchanged, including the throws Exception on onTimerState. The callback captures the holder parameter, which is effectively final, as the inline anonymous classes already do with onBindViewHolder's holder.

The visible order of operations barely moves. In the bargain branch the sequence inside the helper is the same as today: show the frame, show the second child, apply the nested background, tint kjbg. setTextColor on cutJljs follows straight after. In the limit branch the second child is now set GONE right after cutDetails becomes visible, not after the tint. These calls touch different views, and the moved one only sets visibility, so the order does not affect the result. The duplicated setViewBackground call collapses to one. That helper most probably just assigns a themed background, so calling it twice on the same view gives the same result as calling it once. It is still worth checking its body once to confirm it keeps no counter or toggle.

Reuse is the edge case that matters most. Before bind reaches a branch, all four containers are hidden. Only the bargain and limit branches touch the second child of cutDetails. Both now set it explicitly from the flag, so a holder bound as limit and then rebound as bargain shows the child again. The reverse also holds. The limit comment that relied on the bargain branch restoring visibility becomes false, so I replace it with one that says the shared frame helper decides it in both modes. The group and normal branches never show cutDetails, so the second child's state there does not matter.

I do not touch the share listeners, the jjtz click, the distribution text, the normal variant or the ViewHolder bindings. They have their own quirks, but none of them belongs to this duplication, and none of the adapter's public surface changes. GoodsInfoFragment still builds the adapter with an Activity and the item. The constructor, onCreateLayoutHelper, getItemViewType and getItemCount keep their signatures and results. No new imports are needed: View, Color, GradientDrawable, TextUtils, BaseApplication and CountDownService are already imported and used.

A test should bind one holder through the variants and assert on view state. In bargain mode, cutDetails and its second child are visible and the timer tag is the GOODTITILE key. Rebinding the same holder in limit mode keeps cutDetails visible, hides the second child, shows limit, and sets the tag to the GOODLIMIT key. Rebinding in bargain mode again shows the second child. With a theme colour in preferences, the badge's GradientDrawable colour is fully opaque, kjbg's colour has alpha 40, and both match the preference channels. With no theme, the two fallback resources are applied. A countdown whose state callback reports false must post titleItem, and must not post it when continue_time is -1000.

@@ -124,40 +124,11 @@
             MoneyUtils.setLine(holder.collageYjPrice);
             holder.collageTitle.setText(titleItem.title);
             holder.collageNumber.setText(titleItem.group_num + "人拼");
-            // A non-empty main text colour string selects the theme colour built from the red,
-            // green and blue values in preferences; otherwise the fixed drawable is used. The
-            // background must be a GradientDrawable or the cast throws. mutate() gives this view
-            // its own drawable state, so the new colour does not spread to other views that share
-            // the drawable.
-            if(!TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString())){
-                GradientDrawable background = (GradientDrawable)holder.collageNumber.getBackground().mutate();
-                background.setColor(Color.rgb(
-                        BaseApplication.basePreferences.getRed(),
-                        BaseApplication.basePreferences.getGreen(),
-                        BaseApplication.basePreferences.getBlue()
-                ));
-            }else{
-                holder.collageNumber.setBackgroundResource(R.drawable.shape_e7_solid_white_corners3_right);
-            }
+            // The number badge takes the theme colour at full opacity, or the fixed drawable
+            // when no theme is set.
+            applyThemeColor(holder.collageNumber, 255, R.drawable.shape_e7_solid_white_corners3_right);
         }else if(titleItem.is_bargain){
-            holder.cutDetails.setVisibility(View.VISIBLE);
-            holder.cutDetails.getChildAt(1).setVisibility(View.VISIBLE);
-            // Reaches into cutDetails by child index: its first child must be a ViewGroup, and
-            // that group's first child gets the themed background. Reordering these children in
-            // the layout breaks this.
-            ChangeUtils.setViewBackground(((ViewGroup) holder.cutDetails.getChildAt(0)).getChildAt(0));
-            if(!TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString())){
-                GradientDrawable background = (GradientDrawable)holder.kjbg.getBackground().mutate();
-                // An alpha of 40 out of 255 (about 16% opacity) gives kjbg a light tint. For
-                // example, a theme of rgb(255,0,0) gives argb(40,255,0,0).
-                background.setColor(Color.argb(40,
-                        BaseApplication.basePreferences.getRed(),
-                        BaseApplication.basePreferences.getGreen(),
-                        BaseApplication.basePreferences.getBlue()
-                ));
-            }else{
-                holder.kjbg.setBackgroundResource(R.drawable.shape_ff0);
-            }
+            bindCutFrame(holder, true);
             ChangeUtils.setTextColor(holder.cutJljs);
             holder.cutTitle.setText(titleItem.title);
             holder.cutCutMoney.setText(MoneyUtils.setMoneyAndSymbol2("¥" + titleItem.cut_price,0.6f));
@@ -166,42 +137,11 @@
             holder.cutYjMoney.setText("¥" + titleItem.shop_price);
             MoneyUtils.setLine(holder.cutYjMoney);
             holder.cutSuccessPeople.setText(titleItem.cut_success_num + "人砍成功");
-            // The timer key is GOODTITILE plus good_id, and the same string becomes mCutTvCut's
-            // timer tag, so the view and the countdown refer to the same entry.
-            CountDownService.StartService(new CountDownService.OnServiceCallBack() {
-                @Override
-                public void onService(CountDownService service) {
-                    service.countDown(TimeContact.GOODTITILE + titleItem.good_id, titleItem.continue_time, new CountDownService.OnTimerStateCallBack() {
-                        @Override
-                        public void onTimerState(boolean b) throws Exception {
-                            // When the callback reports false, the item itself is posted on
-                            // EventBus. A continue_time of -1000 skips the post.
-                            if(!b){
-                                if(titleItem.continue_time == -1000) return;
-                                EventBus.getDefault().post(titleItem);
-                            }
-                        }
-                    });
-                    holder.mCutTvCut.setTimerTag(TimeContact.GOODTITILE + titleItem.good_id);
-                }
-            });
+            startCutCountDown(holder, TimeContact.GOODTITILE);
         }else if(titleItem.is_limit){
-            holder.cutDetails.setVisibility(View.VISIBLE);
-            ChangeUtils.setViewBackground(((ViewGroup) holder.cutDetails.getChildAt(0)).getChildAt(0));
-            ChangeUtils.setViewBackground(((ViewGroup) holder.cutDetails.getChildAt(0)).getChildAt(0));
-            if(!TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString())){
-                GradientDrawable background = (GradientDrawable)holder.kjbg.getBackground().mutate();
-                background.setColor(Color.argb(40,
-                        BaseApplication.basePreferences.getRed(),
-                        BaseApplication.basePreferences.getGreen(),
-                        BaseApplication.basePreferences.getBlue()
-                ));
-            }else{
-                holder.kjbg.setBackgroundResource(R.drawable.shape_ff0);
-            }
-            // The second child of cutDetails is hidden in limit mode only. The bargain branch
-            // sets it back to visible.
-            holder.cutDetails.getChildAt(1).setVisibility(View.GONE);
+            // Limit mode reuses the bargain frame with its second child hidden. The frame helper
+            // sets that child in both modes, so a reused holder never keeps the other state.
+            bindCutFrame(holder, false);
             holder.limit.setVisibility(View.VISIBLE);
             holder.limitTitle.setText(titleItem.title);
             holder.saleLimit.setText("销量: "+titleItem.sale+"    "+titleItem.province + titleItem.city);
@@ -213,23 +153,9 @@
             holder.cutYjMoney.setText("¥" + titleItem.shop_price);
             MoneyUtils.setLine(holder.cutYjMoney);
             holder.cutSuccessPeople.setText("已抢" + titleItem.limit_sales_volume + "件");
-            CountDownService.StartService(new CountDownService.OnServiceCallBack() {
-                @Override
-                public void onService(CountDownService service) {
-                    // This uses the GOODLIMIT prefix, so the limit and bargain countdowns for the
-                    // same good_id are separate timer entries.
-                    service.countDown(TimeContact.GOODLIMIT + titleItem.good_id, titleItem.continue_time, new CountDownService.OnTimerStateCallBack() {
-                        @Override
-                        public void onTimerState(boolean b) throws Exception {
-                            if(!b){
-                                if(titleItem.continue_time == -1000) return;
-                                EventBus.getDefault().post(titleItem);
-                            }
-                        }
-                    });
-                    holder.mCutTvCut.setTimerTag(TimeContact.GOODLIMIT + titleItem.good_id);
-                }
-            });
+            // This uses the GOODLIMIT prefix, so the limit and bargain countdowns for the same
+            // good_id are separate timer entries.
+            startCutCountDown(holder, TimeContact.GOODLIMIT);
         }else {
             // When biao is "1", the vipViews block shows discount as the main price. Any other
             // value shows unVipViews with shop_price and market_price. Each branch hides the other
@@ -301,6 +227,64 @@
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new ScrollProgress(6));
+            }
+        });
+    }
+
+    /**
+     * A non-empty main text colour string selects the theme colour built from the red, green and
+     * blue values in preferences at the given alpha; otherwise fallbackRes is used. The background
+     * must be a GradientDrawable or the cast throws. mutate() gives this view its own drawable
+     * state, so the new colour does not spread to other views that share the drawable.
+     */
+    private void applyThemeColor(View view, int alpha, int fallbackRes) {
+        if(!TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString())){
+            GradientDrawable background = (GradientDrawable)view.getBackground().mutate();
+            background.setColor(Color.argb(alpha,
+                    BaseApplication.basePreferences.getRed(),
+                    BaseApplication.basePreferences.getGreen(),
+                    BaseApplication.basePreferences.getBlue()
+            ));
+        }else{
+            view.setBackgroundResource(fallbackRes);
+        }
+    }
+
+    /**
+     * Shows the cutDetails frame shared by the bargain and limit variants and sets its second
+     * child from showSecondChild. Reaches into cutDetails by child index: its first child must be
+     * a ViewGroup, and that group's first child gets the themed background. Reordering these
+     * children in the layout breaks this.
+     */
+    private void bindCutFrame(ViewHolder holder, boolean showSecondChild) {
+        holder.cutDetails.setVisibility(View.VISIBLE);
+        holder.cutDetails.getChildAt(1).setVisibility(showSecondChild?View.VISIBLE:View.GONE);
+        ChangeUtils.setViewBackground(((ViewGroup) holder.cutDetails.getChildAt(0)).getChildAt(0));
+        // An alpha of 40 out of 255 (about 16% opacity) gives kjbg a light tint. For example, a
+        // theme of rgb(255,0,0) gives argb(40,255,0,0).
+        applyThemeColor(holder.kjbg, 40, R.drawable.shape_ff0);
+    }
+
+    /**
+     * The timer key is prefix plus good_id, built when the service is ready, and the same string
+     * becomes mCutTvCut's timer tag, so the view and the countdown refer to the same entry.
+     */
+    private void startCutCountDown(ViewHolder holder, String prefix) {
+        CountDownService.StartService(new CountDownService.OnServiceCallBack() {
+            @Override
+            public void onService(CountDownService service) {
+                service.countDown(prefix + titleItem.good_id, titleItem.continue_time, new CountDownService.OnTimerStateCallBack() {
+                    @Override
+                    public void onTimerState(boolean b) throws Exception {
+                        // When the callback reports false, the item itself is posted on
+                        // EventBus. A continue_time of -1000 skips the post.
+                        if(!b){
+                            if(titleItem.continue_time == -1000) return;
+                            EventBus.getDefault().post(titleItem);
+                        }
+                    }
+                });
+                holder.mCutTvCut.setTimerTag(prefix + titleItem.good_id);
             }
         });
     }
